Every time the focus-driven container in `renderContent` recomposes, it builds a complete new set of drag, pointer, focus and key handlers, although they all depend only on a `FocusController` that never changes for the lambda. Part of this work is wasted outright, because the selection callback is created even while pointer input is disabled. The body reads the focus range, so it probably reruns often while a selection is being adjusted. Recomposing the same lambda should stop allocating these handlers again. The conditions under which each handler is attached, and what each handler does, must stay as they are.

The focus-driven branch of `renderContent` takes its `FocusController` from `arg1` and constructs everything it attaches from that one object. Each run that gets past the skipping test creates a `SelectionCallback`, four `FocusControllerLambda` objects with modes 4, 5, 6 and 7, and a `PointerHandler` around the mode 6 lambda. It adds a `DragHandler` when `isPointerInputEnabled()` is true, and a `FocusAction` when the selection-key condition holds.

None of these constructor calls uses anything that varies between runs. Their arguments are the controller, integer literals, `null`, or another handler that is itself built from the controller. `arg1` is a `val`, so a given `MultiModeLambda` sees the same controller for its whole life. The cause of the cost is therefore simple: values that are fixed per instance are being computed per recomposition.

This matters here because of what the branch reads. It asks the controller for its active session, its focus and its focus range. If those are backed by observable state, which is probable, the body runs again each time the range moves during a drag. That is exactly when short-lived garbage is least welcome, and when fresh handler identities may also make the modifier chain look different although it behaves the same.

Some concrete counts show the size of it. Suppose pointer input is enabled, a session is active, the controller has focus, `TextFeatures.isEnabled()` is true, and the range goes from start 2, end 9 to start 2, end 18 in ten runs. Each run now constructs eight handler objects, which makes eighty in total. With the handlers kept, the first run constructs the same eight plus one object to hold them, and the other nine runs construct none. The total falls from eighty to nine.

The disabled case improves too. With `isPointerInputEnabled()` false and no active session, the present code still creates the `SelectionCallback`, and then nothing uses it, because only the `DragHandler` argument refers to it. That gives six handler objects per run. I build the callback together with the `DragHandler`, so this case creates five handlers and the holder on the first run, and nothing from this set afterwards.

I put the handlers in a small private class, `FocusModeHandlers`, and give `MultiModeLambda` one nullable field for it. Separate fields for each handler would enlarge every instance of a class that also serves grid slots and permission results, whereas one reference is a small price for those modes. Building the holder in the constructor would be wrong, since `arg1` is a `FocusController` only in this mode and the casts are meant to fail only when a branch runs. The cast to `FocusController` stays where it is, before the holder is looked up.

Remembering the handlers in the composer is the other natural choice. I prefer the field because the lifetime I want is that of the lambda instance, whose arguments determine the handlers. If a parent creates a new `MultiModeLambda` with another controller, that instance starts with an empty field and builds its own set, so no key comparison is needed and no stale controller can be picked up. The limit is that a parent which creates a new lambda on every pass gains little beyond the unused callback.

I keep building the modifier chain itself on every run. Whether the drag input is present depends on `isPointerInputEnabled()`, and I have no guarantee that `controller.focusRequester` always returns the same object, so both must still be read each time. The same holds for the test `range.start != range.end` and `TextFeatures.isEnabled()`. Only the objects passed into the chain are reused. `DragHandler` and `FocusAction` are created on first need, so a container that never enables them never pays for them.

Reuse is safe only if the handlers hold no state that belongs to a single run. They receive only the controller and fixed values, so they probably do not, but `DragHandler` and `PointerHandler` are worth checking for mutable fields. The new fields are plain and unsynchronised, which fits composition of one lambda happening on one thread at a time. I mark the field in `MultiModeLambda` as `@Transient`, because `Lambda` is serializable and derived handlers have no place in its serialized form. The header comment says that the fields never change after construction, which would no longer be true of every field, so it needs rewording.

A test should run the branch twice on one instance and check that the same handler objects reach the chain both times. It should also switch pointer input on, off and on again, and confirm that the drag input appears only while it is enabled. Moving a range from empty to non-empty and back should attach and detach the selection-key action as it does today. Finally, two instances with different controllers must never share handlers, and position, focus and key callbacks should still fire after a recomposition that leaves their identities unchanged.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated two-argument functions into one class. invoke reads mode and routes its
  * arguments to calculateSlots, renderContent or the permission-bundle branch. Each branch casts
- * arg0, arg1 and arg2 to the types that mode expects. The fields never change after construction,
- * so if a mode is paired with the wrong arguments, it fails only when a cast runs.
+ * arg0, arg1 and arg2 to the types that mode expects. The arguments and mode never change after
+ * construction, so if a mode is paired with the wrong arguments, it fails only when a cast runs.
+ * Mode 2 keeps the handlers it builds from its FocusController and reuses them on later runs.
  */
 package app.ui
 
@@ -51,6 +52,28 @@
 import window.Popups
 
 /**
+ * Handlers that mode 2 attaches to its container. They depend only on the controller, so one set
+ * serves every recomposition of the lambda that owns it.
+ */
+private class FocusModeHandlers(private val controller: FocusController) {
+    @JvmField val focusLambda4 = FocusControllerLambda(controller, 4)
+    @JvmField val focusLambda5 = FocusControllerLambda(controller, 5)
+    @JvmField val pointerHandler = PointerHandler(FocusControllerLambda(controller, 6), null)
+    @JvmField val keyLambda = FocusControllerLambda(controller, 7)
+
+    private var drag: DragHandler? = null
+    private var selection: FocusAction? = null
+
+    /** Returns the drag handler, which is built on the first run with pointer input enabled. */
+    fun dragHandler(): DragHandler =
+        drag ?: DragHandler(controller, SelectionCallback(controller, 3), null).also { drag = it }
+
+    /** Returns the selection-key action, which is built on the first run that attaches it. */
+    fun selectionAction(): FocusAction =
+        selection ?: FocusAction(controller, 5).also { selection = it }
+}
+
+/**
  * Lambda class whose [mode] selects the body: modes 0 and 1 compute grid slots, modes 2 to 5
  * emit composable content, and any other mode handles the result bundle of a permission flow.
  */
@@ -61,6 +84,13 @@
     @JvmField val arg2: Any?,
     @JvmField val mode: Int,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Handlers derived from the FocusController in arg1. Only mode 2 fills this in, on its first
+     * run; it stays null in every other mode.
+     */
+    @Transient
+    private var focusHandlers: FocusModeHandlers? = null
 
     /**
      * Stores padding in arg0, state in arg1 and content in arg2, which are the slots modes 3 and 4
@@ -93,7 +123,9 @@
                 // every handler below is built from, and arg2 is the content.
                 val modifier = arg0 as Modifier
                 val controller = arg1 as FocusController
-                val callback = SelectionCallback(controller, 3)
+                // arg1 never changes, so the handlers are built on the first run and then reused.
+                val handlers = focusHandlers
+                    ?: FocusModeHandlers(controller).also { focusHandlers = it }
                 // The drag pointer input is added only while isPointerInputEnabled() is true;
                 // otherwise the chain starts from the empty modifier. The focus lambdas for modes
                 // 4 and 5 and the controller's focusRequester are then applied to it.
@@ -103,20 +135,19 @@
                         androidx.compose.ui.focus.a.j(
                             androidx.compose.ui.layout.a.j(
                                 if (controller.isPointerInputEnabled())
-                                    PointerInputs.pointerInput(base, Unit, DragHandler(controller, callback, null))
+                                    PointerInputs.pointerInput(base, Unit, handlers.dragHandler())
                                 else base,
-                                FocusControllerLambda(controller, 4)
+                                handlers.focusLambda4
                             ),
                             controller.focusRequester
                         ),
-                        FocusControllerLambda(controller, 5)
+                        handlers.focusLambda5
                     ),
                     true
                 )
-                val tapLambda = FocusControllerLambda(controller, 6)
                 val withKeys = androidx.compose.ui.input.key.a.d(
-                    PointerInputs.pointerInput(focused, 8675309, PointerHandler(tapLambda, null)),
-                    FocusControllerLambda(controller, 7)
+                    PointerInputs.pointerInput(focused, 8675309, handlers.pointerHandler),
+                    handlers.keyLambda
                 )
                 // The selection-key action is added only when there is an active session, the
                 // controller has focus, the focus range is non-empty and TextFeatures is enabled;
@@ -125,8 +156,11 @@
                 if (controller.activeSession() != null && controller.hasFocus()) {
                     val range = controller.getFocusState()
                     if (range != null && range.start != range.end && TextFeatures.isEnabled()) {
-                        val action = FocusAction(controller, 5)
-                        extra = kotlin.jvm.internal.l_2.j(extra, PlatformKeys.selectionKey, action)
+                        extra = kotlin.jvm.internal.l_2.j(
+                            extra,
+                            PlatformKeys.selectionKey,
+                            handlers.selectionAction()
+                        )
                     }
                 }
                 // The caller's modifier comes first, then the key and pointer chain, then the
